The column tab loader only ever tells the view about two outcomes: a non-empty column list goes to showTabs, and a failed request goes to showError. When the server answers with no result, a null or empty column list, or the stream completes without any item, the view is told nothing and stays stuck on its loading state. An item of the wrong type crashes onNext with a cast error instead of reaching the view. Every outcome of a column load should end in either tabs or an error the view can tell apart by code.

Today loadColumns subscribes a raw Observer to the InfoModel request. onNext casts every item straight to InfoTabBean and hands it to handleResponse. handleResponse returns silently when the bean or its result is null, and calls showTabs only when the column list is non-null and has at least one entry. onError rewraps the failure's message in an ApiException with code -1. onComplete does nothing. So three situations leave the view without any callback: a result with no usable columns, a stream that completes without emitting, and, in a different way, an item that is not an InfoTabBean, which throws ClassCastException inside onNext rather than going anywhere the view can handle it.

The fix rests on the view contract already in use. ColumnTabView has showTabs and showError, and showError takes an ApiException with a message and an int code. I keep to that contract instead of inventing a new view method, because the fragment that creates this presenter only calls loadColumns and the view interface lives elsewhere. To let the view tell the cases apart, I give the presenter three public int constants: CODE_REQUEST_FAILED stays at -1 so the existing failure path reports exactly the code it reports now, CODE_NO_COLUMNS is -2 for an answer that carries no column, and CODE_BAD_RESPONSE is -3 for an item of the wrong type.

For the wrong-type case I replace the unconditional cast with an instanceof check; anything else, including a null item, is reported with CODE_BAD_RESPONSE and not passed on. I considered letting the cast throw and relying on RxJava to route it to onError, but a throw from the final observer's onNext is not reliably delivered back to that same observer, and even when it is, the view would only get a message about class casting under code -1, indistinguishable from a network failure.

For the empty stream I add a received flag on the anonymous observer, set at the top of onNext. onComplete reports CODE_NO_COLUMNS only when nothing arrived, so a stream that emitted one bean and completed does not report twice. Inside handleResponse, a null bean, null result, or null or empty column list now all go through one presenter helper, showEmptyColumns, which calls showError with CODE_NO_COLUMNS and the message "No column list received". The same helper serves onComplete, so both paths produce the same error.

Two examples. A bean whose result holds an empty columnList: today handleResponse skips showTabs and nothing else happens; with the new lines the view gets showError with an ApiException carrying code -2. A stream that completes without onNext: today neither method on the view is called; afterwards onComplete sees received false and calls showError with code -2. A bean with two columns still goes to showTabs with those two columns, exactly as now, and a failed request still gives showError with e.getMessage() and -1.

Edge cases: received is per subscription because it lives on the anonymous observer, so a second loadColumns call starts fresh. If the stream emits a bad item and then completes, the view gets one CODE_BAD_RESPONSE error and onComplete stays quiet. If several beans arrive, each is judged on its own, which matches the present behaviour of calling showTabs once per usable bean. The file header and the comments around the cast, the rewrap in onError and the silent returns in handleResponse all become false or incomplete, so they have to be rewritten to describe the new outcomes.

A test should pin down that showTabs is never called with an empty list, that an empty list, a null result and an item-less completion each produce exactly one showError with code -2, that a non-InfoTabBean item produces code -3 without throwing, and that a request failure still produces code -1 with the original message.

@@ -1,8 +1,10 @@
 /*
  * Loads the news column list and hands it to a ColumnTabView. loadColumns subscribes to
  * InfoModel's request for NewsApi.getColumnList and registers the subscription with addDisposable.
- * On success a non-empty column list goes to showTabs; on failure an ApiException goes to
- * showError.
+ * On success a non-empty column list goes to showTabs. Every other outcome ends in showError
+ * with an ApiException: CODE_REQUEST_FAILED when the request fails, CODE_NO_COLUMNS when the
+ * response holds no column or nothing arrives at all, and CODE_BAD_RESPONSE when an item is not
+ * an InfoTabBean.
  */
 package com.obdera.zikao365.gcpj.information.mvp.presenter;
 
@@ -18,9 +20,20 @@
 import java.util.List;
 
 public class ColumnPresenter extends InfoBasePresenter<ColumnTabView> {
+    /** Code passed to showError when the request itself fails. */
+    public static final int CODE_REQUEST_FAILED = -1;
+    /** Code passed to showError when the response carries no usable column. */
+    public static final int CODE_NO_COLUMNS = -2;
+    /** Code passed to showError when an item is not an InfoTabBean. */
+    public static final int CODE_BAD_RESPONSE = -3;
+
     public void loadColumns() {
         ((InfoModel) model).request(NewsApi.getColumnList())
                            .subscribe(new Observer() {
+                               // Set once any item arrives, so onComplete can tell an empty
+                               // stream from one whose items were already handled.
+                               private boolean received;
+
                                @Override
                                public void onSubscribe(Disposable d) {
                                    addDisposable(tag, d);
@@ -28,39 +41,51 @@
 
                                @Override
                                public void onNext(Object o) {
-                                   // The cast holds because InfoModel maps version 1201 to
-                                   // InfoTabBean; an item of any other type would throw
-                                   // ClassCastException here.
-                                   InfoTabBean bean = (InfoTabBean) o;
-                                   handleResponse(bean);
+                                   received = true;
+                                   // InfoModel maps version 1201 to InfoTabBean; an item of any
+                                   // other type is reported to the view instead of being cast.
+                                   if (!(o instanceof InfoTabBean)) {
+                                       ((ColumnTabView) view).showError(new ApiException(
+                                               "Unexpected column response", CODE_BAD_RESPONSE));
+                                       return;
+                                   }
+                                   handleResponse((InfoTabBean) o);
                                }
 
                                // Only the failure's message is kept, rewrapped as an ApiException
-                               // with code -1, so the view never sees the original exception type.
+                               // with CODE_REQUEST_FAILED, so the view never sees the original
+                               // exception type.
                                @Override
                                public void onError(Throwable e) {
-                                   ((ColumnTabView) view).showError(new ApiException(e.getMessage(), -1));
+                                   ((ColumnTabView) view).showError(
+                                           new ApiException(e.getMessage(), CODE_REQUEST_FAILED));
                                }
 
                                @Override
                                public void onComplete() {
+                                   if (!received) {
+                                       showEmptyColumns();
+                                   }
                                }
 
                                public void handleResponse(InfoTabBean bean) {
-                                   // A null bean or null result ends silently: neither showTabs
-                                   // nor showError is called.
-                                   if (bean == null || bean.getResult() == null) {
+                                   List<InfoTabBean.ResultBean.ColumnListBean> columns = null;
+                                   if (bean != null && bean.getResult() != null) {
+                                       columns = bean.getResult().getColumnList();
+                                   }
+                                   // A null bean, null result or null or empty list is reported
+                                   // as CODE_NO_COLUMNS, so showTabs only ever receives at least
+                                   // one column.
+                                   if (columns == null || columns.isEmpty()) {
+                                       showEmptyColumns();
                                        return;
                                    }
-
-                                   List<InfoTabBean.ResultBean.ColumnListBean> columns =
-                                           bean.getResult().getColumnList();
-                                   // A null or empty list is skipped as well, so showTabs only
-                                   // ever receives at least one column.
-                                   if (columns != null && columns.size() > 0) {
-                                       ((ColumnTabView) view).showTabs(columns);
-                                   }
+                                   ((ColumnTabView) view).showTabs(columns);
                                }
                            });
     }
+
+    private void showEmptyColumns() {
+        ((ColumnTabView) view).showError(new ApiException("No column list received", CODE_NO_COLUMNS));
+    }
 }
